When a ping test sniffer request (type 1) finishes, its outcome is only printed to the log or to stderr. Code that starts a ping test cannot learn whether it succeeded or why it failed. Server-list requests, by contrast, report back to a listener. Callers should be able to supply an optional receiver for ping test outcomes, told of success and of failure along with the fail type. Existing callers that pass only the list listener must keep working exactly as today, with the same log output. The class header comment should then describe the new behaviour.

Right now the broker treats the two request types it knows very differently. A server-list request (type 3) always reaches the `SnifferListener` given at construction. A successful reply is parsed on a new thread. A failed one is delivered as an empty list. A ping test (type 1) goes nowhere. `onSuccess` writes "SnifferBroker  report.....onResponseOK" through `BlinkLog.i`, and `onFailure` prints "Ping Test Sniffer request: onResponse Failed! FailType: " plus the byte to stderr. The header comment says this openly: a ping test "only has its outcome printed". So whoever issues a ping test has no programmatic way to know whether it worked, and the fail type ends up only in a console line.

The obvious-looking fix is to add a ping method to `SnifferListener`, but that interface lives elsewhere. Every existing implementation would stop compiling or would need a default it may not want. The ping outcome is also a separate concern from the server list. I will add a small callback interface nested in the broker, called `PingListener`, with two methods: `onPingOk()` and `onPingFailed(byte failType)`.

I use two methods rather than a single method taking a boolean and a fail type. A successful ping has no meaningful fail type, and I do not want success to depend on some agreed sentinel byte value. Nesting the interface keeps it next to the only code that calls it. Callers refer to it as `SnifferBroker.PingListener`.

The broker gets an optional `pingListener` field and a second constructor taking both listeners. The existing one-argument constructor delegates to it with null. That keeps `new SnifferBroker(listener)` compiling and behaving as before. The field stays package-private like `listener` beside it, and a comment on it says null means the caller does not care. In both `onFailure` case 1 and `onSuccess` case 1, the existing print or log call stays as it is, and right after it the broker calls the ping listener if one is set. The null check is simply what "optional" means here. The list path is untouched: case 3 still builds an empty list on failure and still parses on a new thread on success.

On threading, the list path moves onto a new thread because it parses JSON. A ping outcome needs no work at all, so I deliver it directly on the thread that handed the broker the reply. That is cheaper, and callers can hop threads themselves if they need to. Since this differs from the list behaviour, I say so in both the interface Javadoc and the rewritten header comment.

Two comments become false and need mending. The header's "only has its outcome printed" now has to mention the optional receiver. The comment at the top of `onFailure` says "a failed report is only printed", and it must now say the failure is also passed to the ping listener when there is one. Nothing else in the file makes a claim about ping handling.

Here are two examples. Suppose the broker was built with the one-argument constructor and `onFailure` is called with fail type 5 on a type 1 transaction. Today stderr gets "Ping Test Sniffer request: onResponse Failed! FailType: 5" and nothing else happens. Afterwards exactly the same happens, because `pingListener` is null. Now suppose it was built with both listeners. The same call prints the same line and then invokes `onPingFailed((byte) 5)` on the same thread. A successful type 1 reply logs the same `BlinkLog.i` line and then calls `onPingOk()` once. In neither case is the `SnifferListener` touched, which matches today, where type 1 never reaches it.

A test should pin down four things. A type 1 failure reaches `onPingFailed` with the exact fail type passed in. A type 1 success reaches `onPingOk` exactly once. A broker built with the one-argument constructor does not throw on either type 1 path. Type 3 still reaches only the `SnifferListener`, never the ping listener. Building transactions of a given type probably depends on how `getRequestType` in `BaseBroker` reads them, which I still have to check when writing the test.

@@ -1,6 +1,7 @@
 /*
- * Handles replies to sniffer requests. A ping test (type 1) only has its outcome printed, and a
- * server-list request (type 3) has its result sent to the SnifferListener given at construction. A
+ * Handles replies to sniffer requests. A ping test (type 1) has its outcome printed and, if a
+ * PingListener was given at construction, reported to it on the thread that delivered the reply.
+ * A server-list request (type 3) has its result sent to the SnifferListener given at construction. A
  * successful list reply is parsed from JSON into SnifferNotifyModule objects on a new thread, so
  * the listener then runs off the thread that delivered the response.
  */
@@ -23,20 +24,41 @@
 
     SnifferListener listener ;
 
+    // Optional; null when the caller does not care about ping test outcomes.
+    PingListener pingListener;
+
+    /**
+     * Receives the outcome of ping test (type 1) requests. Both methods run on the thread that
+     * delivered the reply, unlike the server list, which is delivered on a new thread.
+     */
+    public interface PingListener {
+        void onPingOk ();
+
+        void onPingFailed (byte failType);
+    }
+
     public SnifferBroker (SnifferListener listener) {
+        this(listener, null);
+    }
+
+    public SnifferBroker (SnifferListener listener, PingListener pingListener) {
         this.listener = listener;
+        this.pingListener = pingListener;
     }
 
     // 失败回调
     @Override
     public void onFailure (byte failType, Transaction taction) {
         // A failed list request reaches the listener as an empty list, so the caller still gets
-        // its callback; a failed report is only printed.
+        // its callback; a failed report is printed and passed to the ping listener, if any.
         int requestType = getRequestType(taction);
         switch (requestType) {
             case 1:
             /* ping test */
                 System.err.println("Ping Test Sniffer request: onResponse Failed! FailType: " + failType);
+                if (pingListener != null) {
+                    pingListener.onPingFailed(failType);
+                }
                 break;
             case 3:
                 System.err.println("Sniffer Get list : onResponse Failed! FailType: " + failType);
@@ -53,6 +75,9 @@
             case 1:
                 /* ping test */
                 BlinkLog.i(TAG, "SnifferBroker  report.....onResponseOK");
+                if (pingListener != null) {
+                    pingListener.onPingOk();
+                }
                 break;
             case 3:
             /* get sniffer list */
